Titles and companies that contain line breaks are meant to appear on one line in the people list. Today only Windows-style CRLF breaks are joined, so values with plain newlines still wrap onto several lines. Blank or trailing lines also leave stray commas. All break styles should collapse cleanly into one comma-separated line.

replaceLineBreaks feeds both positionView and companyView. It returns null or empty input unchanged and otherwise runs src.replaceAll("\r\n", ","). Only the exact CRLF pair is matched. A title typed or synced with a bare "\n" (the usual Android and Unix line ending) or a lone "\r" passes through untouched, so the TextView still shows several lines. That contradicts the comment's promise that a multi-line title or company shows on one line. Empty lines also turn into empty entries. "Sales\r\n\r\nMarketing\r\n" becomes "Sales,,Marketing," under the present code, and "CEO\nFounder" stays on two lines.

The obvious minimal fix is to widen the regex to "\r\n|\r|\n". That handles the break styles, but it still produces doubled and trailing commas whenever a value has blank lines or ends with a newline, which are common in pasted card data. Instead I split on the same alternation, skip any segment that is empty or only whitespace, and join the rest with ",". The CRLF alternative comes first so a CRLF pair counts as one break and not two. Output for non-blank lines without breaks stays identical, because splitting a string with no break yields the string itself.

The edge cases are as follows. Null or empty input still returns as is, through the existing early return. A leading break no longer yields a leading comma: "\nCEO" gives "CEO". String.split drops trailing empty strings anyway, and the blank check drops the rest. A single-line value made only of whitespace now becomes an empty string instead of blank text, which looks the same in the row. I do not trim the kept segments, so a single-line value keeps its exact spacing. Only the inside of the helper changes, plus its comment, which I rewrite to describe the broader rule. The two call sites need nothing new.

Under the new code, "CEO\nFounder" gives "CEO,Founder" and "Sales\r\n\r\nMarketing\r\n" gives "Sales,Marketing". A test should cover LF, CR and CRLF, blank middle lines, leading and trailing breaks, a plain single-line value and null.

@@ -75,9 +75,21 @@
         if (TextUtils.isEmpty(src)) {
             return src;
         }
-        // Turns each CRLF pair into a comma so a multi-line title or company shows on one line;
-        // null or empty input is returned unchanged.
-        return  src.replaceAll("\r\n", ",");
+        // Joins the lines of a multi-line title or company with commas so it shows on one line.
+        // CRLF, LF and CR all count as breaks, and blank lines are skipped so no empty entries
+        // appear; null or empty input is returned unchanged.
+        String[] lines = src.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
